The phone top-up order page shows the order number, the topped-up phone number and a description of the order, but gives no way to take any of them off the screen. A user who has to quote an order to customer service must retype it by hand, which invites mistakes. Let a long press on the order number or phone number copy that value, and a long press on the description copy a readable summary of the whole order. Confirm each copy, let a plain tap explain the long press, and copy nothing until the order has loaded completely.

The page exists to show one order, and the reply handler does that by putting strings into text views. In the lines I am working on, each view that gets filled, apart from txState, only ever receives setText: tvTime gets the order time, tvPaymoney gets the text built from the face price, and tvOrdrdetail gets a description that ends with the face price for a credit order and with mob_data for a data order. No code there offers a way to get a value back out, so a long order number can only be read and retyped.

The values worth taking away are clear from the view names. The order number identifies the purchase, the phone number says who should have received it, and the description says what was bought. Someone asking about a top-up that has not arrived probably needs either the number alone, to paste into a search box, or everything at once, to paste into a chat. I want to serve both without touching the layout.

That leads to a long press on three existing views. tvOrderid and tvChargeno copy their own text, and tvOrdrdetail copies the summary, because the description is the nearest thing the page has to a heading for the whole order. A dedicated copy button would be easier to notice, but it needs a new element in the layout resource, and this behaviour fits in the activity alone. Marking the views as selectable is another route, but it hands over one fragment at a time and could never produce the summary.

The weak point of a long press is that nobody knows it is there. I therefore give the same three views a plain click listener that shows 长按可复制. It does nothing except explain the gesture, and it stays silent until there is something to copy, so an early tap does not promise what the page cannot yet do.

Timing matters more than it first appears. The views are bound in onCreate, while the content arrives later through the handler. If a long press simply read the view, it could copy an empty string, or whatever placeholder text the layout might carry. So I need a single fact that says the order is completely on screen, and the summary itself can be that fact: orderSummary is null until the handler has finished its work, and both listeners check it first.

The place where it is assigned follows from how the handler fails. Its reads run inside one try block, and a JSONException at any point jumps to the catch that shows 账单详情获取失败. Some views may already be filled by then, so a filled tvOrderid alone does not prove a good reply. I assign orderSummary as the last statement of the try, after both branches on the recharge type have set the description, so a half-read reply never switches copying on.

I also reset it to null before the reply is parsed. The handler treats every message alike, so if a second one ever arrives and turns out to be broken, a summary from the first would sit beside partly replaced views. Resetting inside the try but ahead of the JSONObject constructor covers text that is not JSON at all as well as text that lacks a key.

For the summary I read the plain values from the reply object and take the description from tvOrdrdetail. The description is the one value the handler composes itself, differently for the two recharge types, and repeating that choice in a second place would let the two drift apart. Reading it back means the summary uses the same wording as the page. This also means it inherits any oddity there: a carrier code other than the three known ones leaves isp_name at its previous value, and the summary repeats whatever the page then says.

The amount needs some care. In the credit branch tvPaymoney is filled from face_price, which is the value of the top-up and not necessarily what was charged. The summary has a line for the paid amount, so I take pay_money from the reply, pass it to changeMoney with 2, and append 元. The face price is still present, since the credit description ends with it.

Take a credit order with order_id 20240001 and recharge_phone 13800000000, and suppose changeMoney turns its pay_money into 49.90. Under the present lines the page displays these values, and holding a finger on any of them triggers nothing in this code. Under the new lines a long press on the order number puts 20240001 on the clipboard and shows 订单号已复制, and one on the phone number copies 13800000000 and shows 充值号码已复制. A long press on the description copies six lines, starting with 订单号：20240001, with 支付金额：49.90元 as the fifth and the order state last.

Now take a reply that is an object without recharge_type. Today that read throws, the failure toast appears, and the page stays as it was. With the new lines the same toast appears, orderSummary remains null, a long press answers 账单详情尚未加载 and leaves the clipboard alone, and a tap does nothing. A page whose request never gets an answer behaves the same way, which is what I want, because there is no order to quote in either case.

The clipboard call itself is small. ClipData.newPlainText with setPrimaryClip is the platform's ordinary way to do this, and the label I pass doubles as the noun in the confirmation toast. Recent Android versions may show their own notice as well, so the user could see two confirmations; I accept that, because older versions show none. The long press handler returns true in every case, so the release of the finger does not also count as a tap and raise the hint on top of the confirmation.

Callers should see no difference. PhoneRecoderActivity refers to this class and the view binding takes it as its target, so I leave the class name and the bound field names as they are. The new members are private, and I give the methods names specific to this page because the base activity may already have generic helpers. The request is unaffected, since the copy listeners are set up before init runs and only act on a gesture.

A test should pin down the gate first: a long press before any reply, and one after a reply missing a key, must leave the clipboard unchanged. After a complete reply, tvOrderid and tvChargeno should each yield exactly their own text and tvOrdrdetail the summary, with the summary checked once for a credit order and once for a data order so that both descriptions are covered. One more case should send a good reply followed by a broken one and confirm that copying is off again. It still has to be checked by hand that the layout does not already make these views selectable, as that would compete for the same gesture.

@@ -3,11 +3,16 @@
  * onCreate binds the views and calls init(), which sets the title and sends a CP05 request through
  * baseHttp. The shared handler then parses the reply JSON and fills the text views. It also
  * chooses a background for the state label and, for a data top-up, builds a different description.
+ * Once the order is shown, a long press on the order number or the phone number copies that value,
+ * and a long press on the description copies a summary of the whole order.
  * Page start and end are reported to Umeng analytics in onResume and onPause.
  */
 package com.solrofen.nannsmk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,11 @@
 	 * "2"; any other code keeps the previous value.
 	 */
 	private String isp_name;
+	/**
+	 * Holds the text that a long press on the description copies. It is null until a reply has been
+	 * shown completely, and while it is null nothing on the page can be copied.
+	 */
+	private String orderSummary;
 
 
 	@Override
@@ -67,6 +77,7 @@
 		setContentView(R.layout.activity_phone_order);
 		ButterKnife.bind(this);
 		initlayout();
+		initOrderCopy();
 		this.init();
 
 	}
@@ -118,12 +129,15 @@
 	/**
 	 * Every message is parsed the same way, because msg.what is never checked. Whenever a reply
 	 * lacks any of the read keys, getString throws JSONException and the catch shows the "bill
-	 * details failed" toast.
+	 * details failed" toast. The order summary is set only after every key has been read, so a
+	 * failed reply leaves copying switched off.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// A broken reply must not leave the summary of an earlier one behind.
+				orderSummary = null;
 				JSONObject obj = new JSONObject(msg.obj.toString());
 				String recharge_type = obj.getString("recharge_type");
 				tvTime.setText(obj.getString("order_time"));
@@ -174,12 +188,85 @@
 					tvPaymoney.setText(StringUtils
 							.changeMoney(obj.getString("face_price"), 0) + "元");
 				}
+				// Comes last: the summary reuses the description set above and switches copying on.
+				orderSummary = buildOrderSummary(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(PhoneOrderDetailActivity.this, "账单详情获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Sets up copying on the order number, the phone number and the description. A long press
+	 * copies, and a plain tap only explains the long press.
+	 */
+	private void initOrderCopy() {
+		View.OnClickListener hintListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays silent while there is nothing to copy yet.
+				if (orderSummary != null) {
+					Toast.makeText(PhoneOrderDetailActivity.this, "长按可复制", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderSummary == null) {
+					Toast.makeText(PhoneOrderDetailActivity.this, "账单详情尚未加载", Toast.LENGTH_SHORT).show();
+				} else if (v == tvOrderid) {
+					copyOrderText("订单号", tvOrderid.getText().toString());
+				} else if (v == tvChargeno) {
+					copyOrderText("充值号码", tvChargeno.getText().toString());
+				} else {
+					copyOrderText("账单详情", orderSummary);
+				}
+				// Always consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		};
+		TextView[] copyViews = {tvOrderid, tvChargeno, tvOrdrdetail};
+		for (TextView copyView : copyViews) {
+			copyView.setOnClickListener(hintListener);
+			copyView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. The name labels the clip and
+	 * also tells the user what was copied.
+	 */
+	private void copyOrderText(String name, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the summary of the order, one value per line. The description is taken from its view,
+	 * because the handler words it differently for data and credit top-ups. The amount is pay_money,
+	 * not the face price that tvPaymoney shows.
+	 */
+	private String buildOrderSummary(JSONObject obj) throws JSONException {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：")
+				.append(obj.getString("order_id"));
+		summary.append("\n下单时间：")
+				.append(obj.getString("order_time"));
+		summary.append("\n充值号码：")
+				.append(obj.getString("recharge_phone"));
+		summary.append("\n充值内容：")
+				.append(tvOrdrdetail.getText());
+		summary.append("\n支付金额：")
+				.append(StringUtils.changeMoney(obj.getString("pay_money"), 2))
+				.append("元");
+		summary.append("\n订单状态：")
+				.append(obj.getString("order_state_chinese"));
+		return summary.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
